The approval detail screen says nothing when it cannot show what the user came for. If no content exists for the launch key, the page stays blank without explanation and the approval controls are left as they were, so a task could be decided on unseen. If the reply with the process steps cannot be read, the steps already loaded are thrown away and no message appears.

Tell the user in both cases. Hide the approval controls and remark box when the content is unavailable, keep the loaded steps when new ones are unreadable, and don't fail on later activity results when there is no content.

There are two points where this screen depends on something that may not arrive in usable form: the content fragment looked up by key, and the JSON array of process steps. In both, the present code either carries on silently or breaks halfway through. They belong together, because the user's experience is the same: part of the page is missing and nothing says why.

I start with the content. When the screen is launched with a key and there is no restored fragment, contentFragment is whatever WFFragmentRegistry.createFragment2(key) returns, and the comment there already admits that this can be null. All the later setup sits under a null check with no else, so the method simply ends. The key comes from the task data: startByKey is called with bean.getBizKey() in one place and bean.getBizParam() in another. A key that this version of the app does not know is therefore an ordinary possibility, not only a programming mistake.

The blank area is a nuisance, but the approval controls matter more. Nothing on the null path touches them, so a user whose launch type allows approval probably still has working agree and disagree buttons above an empty container. I want an else branch that calls a small helper, showContentUnavailable, which hides the layout_agress panel and remarkView and shows a long toast. For a key such as "abc" and launch type 1, the present lines give an empty page and no text. The new lines give "暂不支持显示该类型的内容：abc，无法在此审批" and no approval controls. For any other type the message stops after the key, since there was no approval to refuse.

I consider closing the activity at that point instead. That would be simpler, but the timeline is loaded separately and is still worth reading when the content is unknown, and closing would look like a crash to someone who has just tapped the task. Disabling the buttons is another option, yet greyed controls beside a blank page invite more questions than hidden ones do. Putting the key in the message gives whoever maintains the registry something concrete to look up.

The timeline problem is one of order. The success callback calls steps.clear() first and only then JSON.parseArray, which throws a JSONException when the body is not an array. Suppose three steps are loaded and the body is {"code":1}. Under the present lines the list drops to zero, the exception leaves the callback, and notifyDataSetChanged never runs. The adapter's data has then changed behind the RecyclerView's back, which can itself cause an inconsistency failure at the next layout. Whether the exception reaches the user as a crash depends on how NetResultParser calls its callbacks, and that still has to be checked.

The body null, as literal JSON, takes a quieter route to the same state: parseArray returns null, the list has already been cleared, and the adapter is again not told. So I parse into a local first, catch JSONException, and treat an exception and a null result alike. Both show "审批流程数据解析失败，未能更新流程" and return before steps is touched. With either body, the three loaded steps remain. Only a list that has really been parsed clears the old contents, fills in the new ones and notifies the adapter.

Keeping the old steps matters because loadSteps is not used only at start-up: the goods allocation fragment calls it on the activity as well, presumably to refresh the timeline after a change. A slightly stale timeline accompanied by a message is more useful than an empty one. I catch JSONException rather than every RuntimeException, so that a mistake in our own code is not reported as bad data. The exception is still printed with printStackTrace, so the parser's detail is not lost behind the general toast.

Two neighbouring cases must stay as they are. An empty body still returns early without a message, because it is already accepted as meaning nothing to update, and I have no ground for calling it an error. The body [] is a valid empty array, so it still clears the list and notifies the adapter, with no toast.

One more line follows from a missing fragment. onActivityResult forwards a result that is OK or carries data to contentFragment whenever no sub-fragment is set, so such a result that arrives on a page without content would be a null dereference. Since the screen now deliberately stays open in that state, the forwarding needs to check for it. There is nobody to receive the result, so dropping it is right, and the comment above should say so. The class comment also deserves a sentence on both failure cases.

A test should launch with an unregistered key and type 1, and check that the panel and remark box are gone, that the message contains the key, and that an activity result with RESULT_OK does not throw. For the timeline, it should load three steps, then deliver {"code":1} and null in turn, expecting three steps and a message each time, and finally [], expecting none and no message. The unavailable message will appear again after a configuration change if the key is still unknown, since the content is resolved afresh; I accept that, because the page is still blank then.

@@ -7,6 +7,8 @@
  * IApproveDetailCustomLogic it becomes customLogic, which can restyle the screen, adjust each step
  * row, gate submission and handle failure dialogs. A submission posts the task id, user id and
  * trimmed remark to complete_task or withdraw_task, and on success closes with result code 1000.
+ * When no content fragment exists for the launch key, the user is told and the approval controls
+ * are hidden; when the steps cannot be read, the user is told and the loaded ones are kept.
  */
 package com.lorsavio.workflow.activity;
 
@@ -467,7 +469,7 @@
             }
         }else{
             // With a key, a null result from the registry skips the setup below, so no fragment is
-            // added.
+            // added; the user is told and the approval controls are hidden instead.
             contentFragment = restored instanceof AbstractWFFragment ? (AbstractWFFragment) restored : WFFragmentRegistry.createFragment2(key);
         }
         
@@ -491,7 +493,26 @@
                 ft.add(R.id.container, contentFragment);
                 ft.commitAllowingStateLoss();
             }
-        }
+        } else {
+            showContentUnavailable(key);
+        }
+    }
+
+    /**
+     * Tells the user that there is no content for the given key and hides the buttons and the
+     * remark box, so that a task cannot be decided on without its content. The timeline is still
+     * loaded.
+     */
+    private void showContentUnavailable(String key) {
+        findViewById(R.id.layout_agress).setVisibility(View.GONE);
+        remarkView.setVisibility(View.GONE);
+
+        String message = "暂不支持显示该类型的内容：" + key;
+        // Only type 1 could have been approved here, so only then is the refusal mentioned.
+        if (type == 1) {
+            message += "，无法在此审批";
+        }
+        CommonTools.showLongToast(context, message);
     }
 
 
@@ -534,16 +555,25 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String body) {
-                // An empty body returns early and keeps the current steps; otherwise the list is
-                // cleared and refilled from the parsed JSON array.
+                // An empty body returns early and keeps the current steps.
                 if (TextUtils.isEmpty(body)) return;
+
+                // Parsed before the list is touched, so a body that cannot be read leaves the
+                // current steps in place and the adapter in step with them.
+                List<TaskStepInfo> list = null;
+                try {
+                    list = JSON.parseArray(body, TaskStepInfo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (list == null) {
+                    CommonTools.showLongToast(context, "审批流程数据解析失败，未能更新流程");
+                    return;
+                }
+
                 steps.clear();
-
-                List<TaskStepInfo> list = JSON.parseArray(body, TaskStepInfo.class);
-                if (list != null) {
-                    steps.addAll(list);
-                    stepAdapter.notifyDataSetChanged();
-                }
+                steps.addAll(list);
+                stepAdapter.notifyDataSetChanged();
             }
         });
 
@@ -577,11 +607,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded when the result is OK or any data intent came back, to the
-        // sub-fragment if one is set, otherwise to contentFragment.
+        // sub-fragment if one is set, otherwise to contentFragment; without either they are
+        // dropped.
         if (resultCode == RESULT_OK || data != null) {
             if(subFragment != null){
                 subFragment.onActivityResult(requestCode, resultCode, data);
-            }else{
+            }else if(contentFragment != null){
                 contentFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
